Activities register with the application so that exit() can close them all, but nothing ever takes them off the list again. A destroyed activity stays referenced for the rest of the process, and exit() calls finish on it anyway. Activities should be able to unregister themselves when they are destroyed, and after exit() the list should be empty.

Today the application keeps a LinkedList of activities. addActivity appends an activity unless it is already present, and exit() runs pushLearnRecord and then calls finish on every entry. No method anywhere takes an entry out, and exit() leaves the list as it is. Every activity that registers itself in its setup stays reachable from the Application object for as long as the process lives. PersonalCenterActivity, AboutActivity, BugReportActivity, UpdateActivity and MainActivity all register this way, so each screen that is opened and later closed keeps its whole view tree alive. That is a leak of exactly the objects Android most wants released.

The fix I want is a public removeActivity(Activity), the counterpart to addActivity, that activities can call from onDestroy. It returns the boolean from List.remove, so a caller can tell whether the activity was registered at all. I also want exit() to clear the list after finishing its entries, so a second exit() does not call finish again on the same finished activities. I considered registering ActivityLifecycleCallbacks in onCreate so that destroyed activities drop out on their own. That would add a dependency on an API level the project may not target: MainActivity checks SDK_INT against 19 before using a newer feature, so the minimum SDK is probably below it and has not been checked. An explicit method matches the existing opt-in addActivity style and changes nothing for activities that never call it.

Edge cases. Removing an activity that was never added, or removing the same one twice, returns false and leaves the list alone. Passing null is harmless for a LinkedList. Because addActivity already prevents duplicates, one remove is enough to drop an activity completely. Clearing after the loop, not inside it, avoids a ConcurrentModificationException from changing the list while iterating over it. The loop and the pushLearnRecord call stay as they are, so the order of finish calls is unchanged. The comment on the field says entries are finished in registration order. That remains true, but I will extend it to say that entries stay until they are removed or until exit() runs.

Example: A and B register, then A is destroyed. Today the list still holds A and B, exit() finishes both, and calling exit() again finishes both once more. With the new method, A's onDestroy calls removeActivity(A), which returns true. exit() then finishes only B and leaves the list empty. A later removeActivity(A) returns false.

A test should register two activities and remove one, then check that exit() calls finish only on the remaining activity and that the list is empty afterwards. It should also check that removing an unregistered activity returns false. The existing callers only use addActivity, so they compile and behave as before; the leak goes away only where an activity adopts the new call.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Activities registered through addActivity, each held once, in registration order; exit()
-	 * finishes them in that order.
+	 * finishes them in that order. An entry stays until removeActivity drops it or exit() empties
+	 * the list.
 	 */
 	private List<Activity> activites=new LinkedList<Activity>();
 	private PushAgent pushAgent=null;
@@ -130,6 +131,15 @@
 		}
 	}
 	
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so the application no longer holds a
+	 * destroyed activity and exit() does not finish it. Returns whether it was registered.
+	 */
+	public boolean removeActivity(Activity activity)
+	{
+		return activites.remove(activity);
+	}
+	
 	public void exit()
 	{
 		// Runs before the activities are finished; its boolean result is not used here.
@@ -137,6 +147,9 @@
         for (Activity activity : activites) {
             activity.finish();
         }
+        // Cleared after the loop, not during it, so iteration is not disturbed; a later exit()
+        // then has nothing left to finish.
+        activites.clear();
 	}
 	
     public boolean pushLearnRecord()
